The small icons on the workspace popup buttons are reduced to their logical size, such as 12 by 12 pixels, before they are ever painted. On a display scaled to 200% that tiny picture is stretched and looks blurry beside crisp text. The icons should be drawn with as much detail as the display can show, while keeping their present size in the layout and their look on unscaled displays.

Today getResizedIcon takes the source image, calls getScaledInstance with the requested width and height, and wraps the result in a plain ImageIcon. The size it receives is in logical units: the comment gives 12 by 12 for the two "create" buttons and 14 by 14 for the import button. Once the picture is reduced to that many pixels, any further detail in the source is gone. When Swing paints through a Graphics2D whose transform scales by 2, the 12 by 12 raster has to cover 24 by 24 device pixels, so each pixel is enlarged and the icon goes soft.

The device scale is only known when painting, and it can change if the window moves to another monitor, so picking a larger raster when the button is built is not enough. Simply returning a bigger ImageIcon would also be wrong, because its reported width and height would grow and disturb the layout. I therefore keep the logical-size ImageIcon as the base and override paintIcon. The override reads the horizontal scale from the graphics transform. When the scale is above 1, it prepares a copy of the source at device resolution and draws it into the same logical rectangle.

I prefer a subclass of ImageIcon to a bare Icon implementation. Swing derives the greyed picture of a disabled button from an ImageIcon, and any code that asks the icon for its image still gets the small one. I also considered drawing the source directly with an interpolation hint, but that would replace the SCALE_SMOOTH reduction with a different filter and could change how the icons look on ordinary screens. With a scale of 1 or less, the override goes straight to the superclass, so painting there is what it is now.

For a 12 by 12 request at scale 2, the present code stretches 12 source pixels over 24. The new code builds a 24 by 24 copy and draws it into a 12 by 12 logical area, which is one image pixel per device pixel. At scale 1.25, a 14 by 14 request needs 17.5 device pixels; I round up to 18, so the copy is never short of pixels and is only reduced very slightly when drawn. The copy is kept in the icon and rebuilt only when the needed width changes, so ordinary repaints do not rescale the source. Wrapping it in an ImageIcon also makes sure it is loaded before it is drawn. If the source itself is small, the gain is limited by the detail it holds.

A test should paint the icon into a BufferedImage whose graphics is scaled by 2, using a finely patterned source, and check that detail finer than one logical pixel survives. It should also pin the reported icon width and height at the requested values, and compare unscaled output with that of a plain ImageIcon. What still has to be checked is that the popup button paints its icon through paintIcon, which it probably does; if it used the image directly, it would simply look as it does now.

@@ -14,6 +14,9 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 
@@ -67,12 +70,32 @@
 
 	/**
 	 * Scales with SCALE_SMOOTH and wraps the result in a new icon. For example, the import button
-	 * asks for 14 by 14 and the two "create" buttons ask for 12 by 12.
+	 * asks for 14 by 14 and the two "create" buttons ask for 12 by 12. These are logical sizes: on
+	 * a scaled display the icon is painted from a copy of the source made at device resolution,
+	 * while its reported width and height stay as requested.
 	 */
 	private static Icon getResizedIcon(ImageIcon imageIcon, int buttonIconWidth, int buttonIconHeight) {
 		Image img = imageIcon.getImage();
 		Image resizedImage = img.getScaledInstance(buttonIconWidth, buttonIconHeight, Image.SCALE_SMOOTH);
-		return new ImageIcon(resizedImage);
+		return new ImageIcon(resizedImage) {
+			// Kept between repaints and rebuilt only when the display scale changes.
+			private ImageIcon deviceIcon;
+
+			@Override
+			public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+				double scale = g instanceof Graphics2D ? ((Graphics2D) g).getTransform().getScaleX() : 1;
+				if (scale <= 1) {
+					super.paintIcon(c, g, x, y);
+					return;
+				}
+				int deviceWidth = (int) Math.ceil(buttonIconWidth * scale);
+				int deviceHeight = (int) Math.ceil(buttonIconHeight * scale);
+				if (deviceIcon == null || deviceIcon.getIconWidth() != deviceWidth) {
+					deviceIcon = new ImageIcon(img.getScaledInstance(deviceWidth, deviceHeight, Image.SCALE_SMOOTH));
+				}
+				g.drawImage(deviceIcon.getImage(), x, y, buttonIconWidth, buttonIconHeight, c);
+			}
+		};
 	}
 
 	/**
